A tier key can only be obtained from a FormResponseTier object that already carries the right number, and nothing turns a key back into its tier number. Code that stores data under tier keys therefore has to keep the object around or repeat the prefix itself, which would break silently if the prefix ever changed. Please let callers get the key for a bare tier number, and the number for a given key, without a tier object. Text that is not a real tier key should be refused with an IllegalArgumentException. Keys produced today must stay exactly the same.

Today the key format lives in two spots: the RESPONSE_TIER prefix, which is a private instance field, and getTierKey, which concatenates that prefix with getTier(). Because both belong to an instance, the only route to a key is to hold a FormResponseTier whose number is already set. There is no route at all in the other direction, and since the prefix is private, a caller wanting the number would have to copy the text "response tier" and strip it by hand.

That gap matters because the key is used as an identifier outside this class. FormAddRecipientPresenter passes getTierKey() to addExcludeUser together with the excluded users, so exclusions are probably grouped by that string. FormCreatePresenter, on the other hand, asks its view for a due date by the plain tier number. The program therefore speaks of a tier in both forms, and only this class knows how one maps to the other.

I want the mapping to be a pair of static methods here, one from number to key and one from key to number, with getTierKey delegating to the first. The prefix then has to become static, which costs nothing: it is a private constant with the same text for every object. The alternative of making the prefix public would leave each caller to do its own concatenation and parsing, which is the duplication I am trying to avoid. Building a throwaway FormResponseTier just to call setTier and getTierKey works for one direction, but it is clumsy and does not help with the other.

The class comment says serialization goes only through the no-arg constructor and the getter/setter pairs, so I keep the new methods clear of that shape. Both take an argument and neither name starts with get, set or is, so they should not be mistaken for a bean property. Changing the prefix to static adds no property either, because it has no accessor.

The harder question is what the reverse direction does with text that is not a key. Returning -1 is tempting, but the tier number is a plain int and the key builder accepts any int, so "response tier-1" is a legitimate key for -1 and the sentinel would be ambiguous. Returning a boxed null would move the failure to wherever it gets unboxed. Throwing IllegalArgumentException with the offending text in the message is clearer, and it covers null, a missing prefix, an empty number and a number too large for an int in the same way.

Integer.parseInt is more generous than the key format, since it accepts a leading plus sign and leading zeros. If I trusted it alone, "response tier02" and "response tier2" would both yield 2, although only the second can ever come out of getTierKey. To keep the mapping one to one, I rebuild the key from the parsed number and compare it with the input, refusing anything that differs. That one comparison handles every odd spelling without a separate pattern to maintain.

For a concrete case, take a tier whose number is 2. At present getTierKey evaluates the prefix plus 2 and gives "response tier2"; afterwards it hands 2 to the static builder, which does the same concatenation and gives the same "response tier2". Feeding that string to the reverse method strips the prefix, parses "2", rebuilds an identical key and returns 2. Feeding it "response tier" leaves an empty remainder, parsing fails, and the caller gets the IllegalArgumentException rather than a made-up number.

A test should pin the literal "response tier2" for number 2, both from the static builder and from an object after setTier(2), so the existing text cannot drift. It should check the round trip for 0, a negative number and Integer.MAX_VALUE, and then the refusals: null, an unrelated word, the bare prefix, "response tier02", "response tier+2" and a digit run beyond the int range. None of that needs Android resources, so plain unit tests should probably be enough. The comments describing the prefix and getTierKey also need to follow, because the prefix now serves both directions.

@@ -4,7 +4,8 @@
  * lists, allowed responders and form users. Parceler's BEAN serialization reaches it only through
  * the no-arg constructor and the getter/setter pairs, which is how the wrapper class reads and
  * writes it. getTierKey and getConditionDetail derive a key string and a localized condition text
- * from the stored values.
+ * from the stored values. tierKeyFor and tierFromKey are static and convert between a tier number
+ * and its key without needing a tier object.
  */
 package com.syvavia.form.model;
 
@@ -20,9 +21,10 @@
 public class FormResponseTier {
 
     /**
-     * Prefix for getTierKey, concatenated directly with the tier number.
+     * Prefix of every tier key, concatenated directly with the tier number. tierKeyFor adds it and
+     * tierFromKey strips it, so the key format is defined only here.
      */
-    private final String RESPONSE_TIER = "response tier";
+    private static final String RESPONSE_TIER = "response tier";
 
     private int tier;
     private String title;
@@ -51,6 +53,35 @@
      * read needs this constructor, since it creates the object before setting any field.
      */
     public FormResponseTier() {
+    }
+
+    /**
+     * Builds the key of a tier from its number alone. No separator is added: tier 2 gives
+     * "response tier2".
+     */
+    public static String tierKeyFor(int tier) {
+        return RESPONSE_TIER + tier;
+    }
+
+    /**
+     * Reverse of tierKeyFor: "response tier2" gives 2. Only text that tierKeyFor can produce is
+     * accepted, so "response tier02" and "response tier+2" are refused like any unrelated text.
+     *
+     * @throws IllegalArgumentException if tierKey is null or is not a tier key
+     */
+    public static int tierFromKey(String tierKey) {
+        if (tierKey != null && tierKey.startsWith(RESPONSE_TIER)) {
+            try {
+                int tier = Integer.parseInt(tierKey.substring(RESPONSE_TIER.length()));
+                // parseInt also takes forms such as "02" and "+2", which no tier key contains.
+                if (tierKeyFor(tier).equals(tierKey)) {
+                    return tier;
+                }
+            } catch (NumberFormatException e) {
+                // No usable number after the prefix: refused below.
+            }
+        }
+        throw new IllegalArgumentException("Not a tier key: " + tierKey);
     }
 
 
@@ -111,10 +142,10 @@
     }
 
     /**
-     * No separator is added: tier 2 gives "response tier2".
+     * Key of this tier, built by tierKeyFor from the current tier number.
      */
     public String getTierKey() {
-        return RESPONSE_TIER+getTier();
+        return tierKeyFor(getTier());
     }
 
     public boolean isSelectAll() {
